Partial binds of the question banner can leave it out of date. Only GalbeRenState.Store changes have any effect, so an item that changed in any other way keeps showing its old content until the next full bind. A payload that is not a list crashes the bind, and several Store changes in one bind refresh the banner several times with the same data. A partial bind should always leave the banner showing the current item, refresh it at most once, and accept a payload that is a single change. Store-only updates should stay light, and empty change lists should still do nothing.

The bind block has two branches today. With no payloads it calls setData with item.itemsUiModel. Otherwise it hands over to updateOnPayloads, which walks every payload, casts it to List<*>, and calls updateItems for each element that is a GalbeRenState.Store. Every other element falls through the if without effect. The header comment describes the same rule, so the omission is written down, but it is still a weak contract. RecyclerView passes payloads to say what changed, and a holder that does not understand one of them is expected to bind fully rather than skip it.

The nested loop causes three separate problems. A change of an unknown kind is dropped, so the view keeps the content of the previous item. The cast is unchecked, so a payload that is a bare object ends in a ClassCastException during binding. Finally, updateItems sits inside the inner loop and always receives the same scope.item.itemsUiModel, so every call after the first repeats work. RecyclerView can collect several payloads for one position before it binds, so more than one Store in a single bind is a realistic case.

I want to decide once per bind instead of once per change. I flatten the payloads into one list of changes, treating a payload that is not a list as a single change, and then pick one action. If there are no payloads, or if any change is not a Store, the banner goes through setData. If there are changes and all of them are Store, it goes through updateItems once. If the payloads hold only empty lists, neither branch matches and the banner is left alone, which is also what the loops do with an empty list.

Two concrete inputs show the difference. Take payloads of [[Store, Store]]: the present loops call updateItems twice with the same model, while the new block calls it once. Now take [[other]], where other is any object that is not a GalbeRenState.Store: today neither setData nor updateItems is called, and the new block calls setData once. A mixed [[Store, other]] goes from one updateItems call to one setData call. I do not call both there, because both take item.itemsUiModel and setData is already what a full bind relies on.

A smaller fix would be a safe cast in the outer loop and a break after the first Store. That would stop the crash and the repeated calls, but it would still ignore unknown changes, and it would silently skip a payload that is not a list. Sending every partial bind through setData would be simpler still, but it would give up the separate updateItems path. That path probably exists so that the banner keeps its position or avoids a visible reset, so Store-only binds should stay on it.

The cost of the fallback is that a change which was ignored before now replaces the banner data. If some part of the diffing code emits changes that the banner is meant to ignore, those binds become heavier, and this still has to be checked against whatever builds the payloads. I accept that, because showing stale content is worse than one extra setData. A null element inside a change list is not a Store either, so it also leads to setData. Once the decision lives in the bind block, updateOnPayloads has no purpose, and the AdapterBindingScope import alias that types its scope parameter goes with it. The header comment has to state the new rule.

A test should bind a holder with a banner that records its calls. It should pin down one setData for empty payloads, one updateItems for [[Store, Store]] and also for two payloads with one Store each, and one setData for [[other]] and [[Store, other]]. It should also check that [[]] causes no call, that a bare Store payload leads to updateItems, and that a bare object of another type leads to setData without an exception. The click listener reads item on each click and is not affected.

@@ -2,8 +2,10 @@
  * Builds an adapter delegate that renders QuestionBrineRaUiModel entries of a mixed Identifiable
  * list into a BrineRaBinding banner. The click listener is set once per view holder and reads the
  * holder's current item on each click, so it reports the item bound at that moment. A full bind
- * with no payloads replaces the banner data through setData. A partial bind only refreshes the
- * banner through updateItems when a payload carries a GalbeRenState.Store change.
+ * with no payloads replaces the banner data through setData. A partial bind refreshes the banner
+ * once through updateItems when all of its changes are GalbeRenState.Store, and falls back to
+ * setData when any other change is among them. A partial bind without any change leaves the
+ * banner as it is.
  */
 package app.faq
 
@@ -17,7 +19,6 @@
 import faq.ui.QuestionBrineRaUiModel
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder as AdapterBindingScope
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 fun createDelegate(
@@ -29,31 +30,21 @@
         },
         on = { item, _, _ -> item is QuestionBrineRaUiModel },
         block = {
-            // Each payload is a list of changes; every GalbeRenState.Store refreshes the banner items.
-            fun updateOnPayloads(
-                bannerBinding: BrineRaBinding,
-                scope: AdapterBindingScope<QuestionBrineRaUiModel, BrineRaBinding>,
-                payloads: List<Any>,
-            ) {
-                for (changes in payloads) {
-                    // Payloads must be lists, since each one is cast before its changes are read.
-                    for (change in changes as List<*>) {
-                        if (change is GalbeRenState.Store) {
-                            bannerBinding.banner.updateItems(scope.item.itemsUiModel)
-                        }
-                    }
-                }
-            }
-
             val bannerBinding = binding
             bannerBinding.banner.setClickListener {
                 questionClickListener(item.itemId, it)
             }
             bind { payloads ->
-                if (payloads.isEmpty()) {
-                    bannerBinding.banner.setData(item.itemsUiModel)
-                } else {
-                    updateOnPayloads(bannerBinding, this, payloads)
+                // A payload is a list of changes; anything else counts as a single change.
+                val changes = payloads.flatMap { payload -> payload as? List<*> ?: listOf(payload) }
+                when {
+                    // A change other than Store is not covered by updateItems, so bind in full.
+                    payloads.isEmpty() || changes.any { it !is GalbeRenState.Store } ->
+                        bannerBinding.banner.setData(item.itemsUiModel)
+
+                    // The item is already current, so one refresh covers any number of changes.
+                    changes.isNotEmpty() ->
+                        bannerBinding.banner.updateItems(item.itemsUiModel)
                 }
             }
         },
